The optional-product adapter loses track of its ticks in two ways. Its tick array is sized once, when the adapter is built, so if the product list grows later, drawing one of the new rows crashes. Unticking a row also takes its name and price out of the two selection lists separately, each by first matching value. The lists can then stop lining up, so a name no longer sits at the same index as its own price. Ticks should work for every row currently in the list, and each remaining name should keep its own price.

The adapter keeps selection state in three places. `checkBoxState` holds one flag per position and decides what each checkbox shows. `mNameList` and `mPriceList` collect the name and price strings of ticked rows, and `getname` and `gerprice` build their results from those lists. The class comment describes the two lists as running in parallel, with the name at index k belonging with the price at index k. The code keeps that promise when a row is ticked, because it appends both values together. It does not keep it when a row is unticked.

On untick, the listener removes the row's name with `mNameList.remove(Object)` and its price with `mPriceList.remove(Object)`. Each call drops the first element equal to the given string, and the two searches run independently. The existing comment already admits the price search can hit another row's entry and excuses it on the grounds that the sum is unchanged. The sum is indeed unchanged, but the pairing is lost.

Take rows A priced "100", B priced "50" and C priced "100", ticked in that order. The lists are [A, B, C] and [100, 50, 100]. Unticking C removes "C" from the names and the first "100" from the prices. The lists become [A, B] and [50, 100], so A now sits beside 50 and B beside 100. `getname` still returns "A,B," and `gerprice` still returns "150", but the lists no longer match their documented parallel shape. Any code that reads them index by index gets wrong pairs.

The fix for unticking is to remove a single index from both lists at once. I need the first index where the stored name equals the row's name and the stored price equals the row's price, and then `remove(k)` on both lists. In the example, unticking C finds index 2, where both "C" and "100" match, and leaves [A, B] with [100, 50]. When two rows share both name and price, the first matching pair may come from the other row. The two pairs hold identical strings, though, so the result is the same.

The comparison has to be null-safe, because a map without a "name" or "price" key yields null. A small helper that returns `a == null ? b == null : a.equals(b)` does this using nothing beyond plain Java. If no pair matches, which should not happen since ticking always adds a pair, nothing is removed. The old code could remove a name without a price, or the reverse.

I could rebuild both lists from `checkBoxState` in position order after each click instead. That would make the tick array the only source of truth. It would also change the order of the string `getname` returns from tick order to list order, which callers would notice. Removing one paired index keeps tick order exactly as it is today, so I prefer that.

The second weakness is the tick array's size. The constructor allocates `new boolean[data.size()]`, and the field comment warns that the data list must not grow afterwards. The adapter stores the caller's list by reference, and `getCount` reads `data.size()` live. So if the caller appends products and notifies the list, `getView` is asked for positions past the array and throws ArrayIndexOutOfBoundsException at `checkBoxState[position]`. One caller builds the adapter straight from a `result` list. Whether that list can still be filled afterwards probably depends on the screen and still has to be checked. The adapter should not rely on it either way.

The remedy is to extend the array whenever `data` has grown, using `Arrays.copyOf`. That keeps existing flags at their positions and fills the new slots with false, so new rows appear unticked. The array never shrinks. If `data` shrinks, extra flags simply go unused, which matches what happens today. I call the check at the top of the row binding in `getView`. Any click listener is created there for a position that has just been ensured, so the listener's own `checkBoxState[position]` writes are always in bounds and need no separate call. This needs the `java.util.Arrays` import, and the field comment has to stop saying the list must not grow.

In the same block there is a check that compares `mNameList` against `getItem(position)`, which always returns null. Names come from product maps and are logged through `Log.e` before being added, so a real name never matches and the check never changes a flag. It also suggests that ticks are restored from the name list, which they are not. I drop it and let `setChecked(checkBoxState[position])` rely on the array alone. The comment there then says the tick comes from the array rather than from the recycled view or a lookup in the name list.

Some things stay as they are. Ticking still appends the row's name and price in tick order. `getname` still returns "None" or the comma-joined names with a trailing comma, and `gerprice` still returns "00" or the integer sum. Both still write "proname" and "price" only when their list is non-empty. The callers that read `getname()` and `gerprice()` therefore get the same strings for the same ticks.

As a second example, start with a two-row list, tick row 0, then append a third product and notify. Today, drawing position 2 throws, because the array has length 2. Afterwards, the array grows to length 3 with `checkBoxState[0]` still true and index 2 false. Row 2 draws unticked, and ticking it appends its name and price after row 0's.

A test should tick rows with repeated prices, untick a later one, and assert that `mNameList.get(k)` and `mPriceList.get(k)` still belong to the same product for every k. A second test should grow the backing list after construction and check that binding a new position does not throw and shows the row unticked. A third should check that two rows with identical name and price, ticked then one unticked, leave exactly one pair behind. All three should also confirm that `getname` and `gerprice` return the same values as before for the same tick sequences.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OptionalProductListAdapter1 extends BaseAdapter {
@@ -41,8 +42,8 @@
 	SharedPreferences sharedpreferences;
 
 	/**
-	 * One tick flag per row, sized from data in the constructor. The data list must not grow
-	 * afterwards, or positions past the original size throw ArrayIndexOutOfBoundsException.
+	 * One tick flag per row, sized from data in the constructor. If the data list grows
+	 * afterwards, the array is extended before use and the new rows start unticked.
 	 */
 	boolean[] checkBoxState;
 
@@ -67,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Grows checkBoxState to the current size of data. Ticks already recorded keep their
+	// positions; rows added since the last call start unticked.
+	private void ensureTickCapacity() {
+		if (checkBoxState.length < data.size()) {
+			checkBoxState = Arrays.copyOf(checkBoxState, data.size());
+		}
+	}
+
+	// Drops the first entry whose name and price both match, removing it from both lists at the
+	// same index so that mNameList and mPriceList stay parallel.
+	private void removeSelection(String name, String price) {
+		for (int k = 0; k < mNameList.size(); k++) {
+			if (sameValue(mNameList.get(k), name) && sameValue(mPriceList.get(k), price)) {
+				mNameList.remove(k);
+				mPriceList.remove(k);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,12 +117,11 @@
 
 		resultp = data.get(position);
 
-		if (mNameList.contains(getItem(position))) {
-			checkBoxState[position]=true;
-
-		}
-		// The tick comes from checkBoxState, not from the reused view, so a recycled row does not
-		// show another position's tick.
+		// data may have grown since the constructor ran, so the tick array is extended first.
+		ensureTickCapacity();
+
+		// The tick comes from checkBoxState alone, not from the reused view or from a lookup in
+		// mNameList, so a recycled row does not show another position's tick.
 		holder.ck.setChecked(checkBoxState[position]);
 
 
@@ -123,16 +147,9 @@
 				{
 					checkBoxState[position]=false;
 					Log.e("UnChecked-->", data.get(position).get("name"));
-					if (mNameList.contains(data.get(position).get("name")))
-					{
-						mNameList.remove(data.get(position).get("name"));
-					}
-
-					// Removes the first matching price string, which may belong to another ticked
-					// row with the same price. The sum is the same either way.
-					if (mPriceList.contains(data.get(position).get("price"))) {
-						mPriceList.remove(data.get(position).get("price"));
-					}
+					// Name and price leave their lists together, at the index of one entry that
+					// matches both, so every remaining name still sits beside its own price.
+					removeSelection(data.get(position).get("name"), data.get(position).get("price"));
 				}
             }
         });
